When the playlist detail list runs in type 1, the song the player is on gets red text but never shows the playing animation. That branch of the row binding never makes the playing icon visible or sets its animation. What the icon shows depends on the layout default or on whatever the recycled row held before. Other types show the animation correctly. The playing row should look the same in every mode, with red text and the playing animation. Only the way the row is recognised should differ: contentId for type 1, resID otherwise.

The adapter's getView splits into two large branches on `type`. Each branch repeats the same work: decide whether the row is the song the player is on, then apply either the highlighted look or the normal look. The branches differ in two ways. The first difference is intended: type 1 hides `localIcon` and matches on `contentId` with equals, while every other type shows `localIcon` and compares `resID`. The second difference is a bug. In the non-1 branch, a match sets `music_playingicon` to VISIBLE, gives it `playing_red_gif` through `setMovieResource`, and colours both text views red. In the type 1 branch, a match only colours the text red. Nothing there touches the icon.

This shows up in two ways. First, type 1 never shows the animation. The type 1 branch only ever sets the icon to INVISIBLE in its non-matching case, so once a row has shown any other song it stays invisible even when it later becomes the playing row. Second, a freshly inflated row that matches on its first bind shows whatever visibility the layout gives `music_playingicon`, and this code never sets a movie resource on it. The result depends on layout defaults and recycling history rather than on the data. That is exactly what the existing recycling comment at the top of getView warns about, and that comment only promises that text colours are set in every branch, not the icon.

There is a subtler case too. `setData` can be called again with a different `type` on the same adapter. A row that was VISIBLE with the gif in a non-1 mode and is then recycled into a type 1 matching row keeps the old animation. That only happens by accident.

The fix is to make "is this row playing" and "paint the row as playing or not" two separate pieces, each written once. I will add a private `isPlaying(PlayModel)` that fetches `getPlayModel()` once and returns false when either the row or the player's model is null, which matches the `info != null && ... != null` guards in both current conditions. It then compares `contentId` with equals for type 1 and `resID` with `==` otherwise. I keep the exact comparisons the branches use today, including calling equals on the row's `contentId`, so which row counts as playing does not change in any mode. Only the look of that row changes.

The second piece is a private `bindPlayingState(ViewHolder, boolean)` that holds the two complete cases from the non-1 branch. The playing case sets the icon VISIBLE with `playing_red_gif` and colours both texts red. The normal case sets the icon INVISIBLE and uses `#333333` and `#6e6e6e`. Because both cases set the icon and both text colours, a recycled row can no longer keep any part of its previous look. getView then shrinks to one line for `localIcon`, VISIBLE or GONE depending on `type == 1`, and one call to `bindPlayingState` with the result of `isPlaying(info)`.

I considered a smaller alternative: copying the two icon lines into the type 1 matching branch. That would fix the symptom, but it keeps two nearly identical blocks that already drifted apart once, and that drift is why this bug exists. Keeping one painting routine means the look cannot diverge between modes again. Keeping the matching rule in its own method leaves the one real difference between modes, the match key, in one clearly named place.

Here is an example with values. Take type 1, the player's model with `contentId` "abc", and a row with `contentId` "abc" that was last bound to a non-playing song. Today that row gets red text while `music_playingicon` stays INVISIBLE from its previous bind, so no animation appears. With the change, `isPlaying` returns true and `bindPlayingState` makes the icon VISIBLE with `playing_red_gif` and red text. A second example is type 0 with the player's model `resID` 42. Today the row with `resID` 42 is red with the animation and every other row is normal. After the change the result is identical, because `isPlaying` compares `resID` the same way and `bindPlayingState` applies the same settings the non-1 branch applies now.

The edge cases stay as they are. If `getPlayModel()` returns null, every row gets the normal look in every mode, as both current conditions already do. `info` being null still leads to the later `info.musicName` dereference just as before. I am deliberately not changing that, because it is unrelated to the playing marker. A null `contentId` on the row in type 1 still throws from equals, as it does today. Changing that would be a separate behaviour change, not part of this fix.

Several comments need updating so they stay true. The comment at the top of getView currently says text colours are set in every branch. It should instead say that the icon and both text colours are set for either state through `bindPlayingState`. The long comment with the resID 42 example moves onto `isPlaying`, since that is where the matching now lives. The doc on the `type` field says getView reads it. The type 1 special case is now read both in getView, for `localIcon`, and in `isPlaying`, for the match key, so that doc should name both. The class comment says the adapter marks the song the player is on. I will make it say that this means red text plus the playing animation in every mode, because that is the behaviour being fixed.

Nothing outside the adapter changes. The fragment builds the adapter with `new MyPlaylistDetailAdapter(getActivity())` and calls `setData(pmList, type, playlist_id)`. Both signatures stay the same, and the two new methods are private. The menu, the delete paths, the `messageHandler` toasts and `ViewHolder` are untouched. The `ViewHolder` fields that getView reads (`song`, `singer`, `localIcon`, `music_playingicon`, `moreIcon`) are the same ones, so the `initViews` comment stays accurate.

A test should pin down the following. In type 1, the row whose `contentId` equals the player model's `contentId` has `music_playingicon` VISIBLE and red text, and every other row has it INVISIBLE with the grey colours. In type 0, the same holds keyed on `resID`. A view first bound as a non-playing row and then rebound as the playing row in type 1 ends up VISIBLE. Rebinding it as non-playing turns it INVISIBLE again. With no play model, no row is highlighted. `localIcon` is GONE only in type 1.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lists the songs of one playlist, marks the song the player is currently on, and
+ * Adapter that lists the songs of one playlist, marks the song the player is currently on with red
+ * text and the playing animation in every mode, and
  * gives each row a menu to play it next or delete it. The mode comes from setData: type 0 deletes
  * from the local playlist tables and reloads the rows, while other types pass the delete to
  * PlaylistUtil and drop the row when its handler reports what 2. Both delete paths notify
@@ -46,8 +47,9 @@
 
 public class MyPlaylistDetailAdapter extends BaseAdapter {
 	/**
-	 * Mode flag read in three places: getView treats 1 specially and everything else alike, while
-	 * the menu and delete code treat 0 specially and everything else alike.
+	 * Mode flag: getView (for the local icon) and isPlaying (for the match key) treat 1 specially
+	 * and everything else alike, while the menu and delete code treat 0 specially and everything
+	 * else alike.
 	 */
 	private int type = 0;
 	private List<PlayModel> data = new ArrayList<PlayModel>();// 数据集
@@ -94,8 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PlayModel info = data.get(position);
 		ViewHolder viewHolder;
-		// Rows are recycled, so text colors are set in every branch below; otherwise a reused row
-		// would keep the red highlight of the song it showed before.
+		// Rows are recycled, so bindPlayingState below sets the playing icon and both text colors
+		// for either state; otherwise a reused row would keep the look of the song it showed before.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_local_music_item, null);
 			viewHolder = new ViewHolder();
@@ -105,34 +107,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type 1 matches the playing song by contentId with equals; other types match by resID.
-		// For example, if the player's model has resID 42, only the row whose resID is 42 turns
-		// red and shows the playing animation.
-		if (type == 1) {
-			viewHolder.localIcon.setVisibility(View.GONE);
-			if (info != null && MusicPlayManager.getInstance(context).getPlayModel() != null
-					&& info.contentId.equals(MusicPlayManager.getInstance(context).getPlayModel().contentId)) {
-				viewHolder.song.setTextColor(context.getResources().getColor(R.color.ring_select_red));
-				viewHolder.singer.setTextColor(context.getResources().getColor(R.color.ring_select_red));
-			} else {
-				viewHolder.music_playingicon.setVisibility(View.INVISIBLE);
-				viewHolder.song.setTextColor(Color.parseColor("#333333"));
-				viewHolder.singer.setTextColor(Color.parseColor("#6e6e6e"));
-			}
-		} else {
-			viewHolder.localIcon.setVisibility(View.VISIBLE);
-			if (info != null && MusicPlayManager.getInstance(context).getPlayModel() != null
-					&& info.resID == MusicPlayManager.getInstance(context).getPlayModel().resID) {
-				viewHolder.music_playingicon.setVisibility(View.VISIBLE);
-				viewHolder.music_playingicon.setMovieResource(R.drawable.playing_red_gif);
-				viewHolder.song.setTextColor(context.getResources().getColor(R.color.ring_select_red));
-				viewHolder.singer.setTextColor(context.getResources().getColor(R.color.ring_select_red));
-			} else {
-				viewHolder.music_playingicon.setVisibility(View.INVISIBLE);
-				viewHolder.song.setTextColor(Color.parseColor("#333333"));
-				viewHolder.singer.setTextColor(Color.parseColor("#6e6e6e"));
-			}
-		}
+		// Type 1 hides the local icon; every other type shows it.
+		viewHolder.localIcon.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		// The playing row turns red and shows the playing animation in every mode; only the key
+		// used to recognise it differs by type (see isPlaying).
+		bindPlayingState(viewHolder, isPlaying(info));
 
 		viewHolder.song.setText(info.musicName);
 		viewHolder.singer.setText(info.songerName);
@@ -143,6 +122,40 @@
 		viewHolder.moreIcon.setOnClickListener(menuClickListener);
 	
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row is the song the player is currently on. Type 1 matches by contentId
+	 * with equals; other types match by resID. For example, if the player's model has resID 42,
+	 * only the row whose resID is 42 matches in those types.
+	 */
+	private boolean isPlaying(PlayModel info) {
+		PlayModel playing = MusicPlayManager.getInstance(context).getPlayModel();
+		if (info == null || playing == null) {
+			return false;
+		}
+		if (type == 1) {
+			return info.contentId.equals(playing.contentId);
+		}
+		return info.resID == playing.resID;
+	}
+
+	/**
+	 * Gives a row the playing look (visible animation, red text) or the normal look (hidden
+	 * animation, grey text). Both cases set the icon and both text colors so recycled rows never
+	 * keep part of their previous look.
+	 */
+	private void bindPlayingState(ViewHolder viewHolder, boolean playing) {
+		if (playing) {
+			viewHolder.music_playingicon.setVisibility(View.VISIBLE);
+			viewHolder.music_playingicon.setMovieResource(R.drawable.playing_red_gif);
+			viewHolder.song.setTextColor(context.getResources().getColor(R.color.ring_select_red));
+			viewHolder.singer.setTextColor(context.getResources().getColor(R.color.ring_select_red));
+		} else {
+			viewHolder.music_playingicon.setVisibility(View.INVISIBLE);
+			viewHolder.song.setTextColor(Color.parseColor("#333333"));
+			viewHolder.singer.setTextColor(Color.parseColor("#6e6e6e"));
+		}
 	}
 
 	/**
